When the user leaves the inspection-result dialog through the close icon or by tapping the backdrop, the dialog simply disappears and the calling screen is never told. Callers can only react to a confirm, so a screen that wants to do something when the user backs out has no way to know. Examples are restoring a row's state, re-enabling a button or refreshing a list. The dialog should optionally notify the caller when it is closed without confirming. Existing callers that only handle confirm must keep working unchanged.

The class comment spells out the present behaviour: closing by the icon or the backdrop view dismisses without any callback. In the listener setup, both `iv_close` and `closeView` have click listeners whose only action is `dismiss()`. The comment above the backdrop listener adds that these two are the only ways out without confirming, since the back key cannot cancel. So the dialog has exactly two exit paths that skip the form, and neither leaves any trace for the caller. The only hook a caller gets is `DialogCallback`, which is reached only from the confirm button.

This matters for the adapters that open the dialog from a list row. They set a title, prefill the switch and remark, attach a `DialogCallback` and show it. If a caller needs to undo something when the user gives up, it has nothing to attach that to. Examples are a row that was highlighted while the dialog is open, or a pending state that should be restored.

The obvious shortcut would be a third method on `DialogCallback`. I am not doing that, because the adapters implement `DialogCallback` as anonymous classes. A new abstract method would stop all of them from compiling, and every one would have to grow an empty method it does not care about. A separate, optional interface leaves those call sites untouched. It only costs a field and a setter. So I am adding a small `CancelCallback` interface with a single `onCancel()` method, a `mCancelCall` field next to `mCall`, and a chainable `setCancelCallback` setter that returns `this`, like the other setters.

I also weighed the platform's own listeners on the `Dialog`. A cancel listener would not fit well. The dialog is not cancelable by the back key, and the close paths here call `dismiss()`, not `cancel()`, so the platform would never report a cancel. A dismiss listener is worse because it fires on every dismissal, including the one after confirm. The caller could not tell "confirmed" from "abandoned" without extra bookkeeping. The class already knows exactly which two views mean "leave without confirming", so the notification belongs in their click handlers.

Both handlers will call one private `cancel()` helper instead of `dismiss()`. The helper first calls the existing public `dismiss()`, which already checks that `dialog` is not null. Then, if a cancel callback has been set, it calls `onCancel()`. Dismissing first means the caller's reaction runs after the dialog is gone. That matters if the caller wants to open another dialog or refresh the list behind it. Routing both views through the same helper keeps their behaviour identical, and a future exit path will get it for free.

The public `dismiss()` stays as it is and does not notify. A caller that closes the dialog itself knows it did so, and a notification back to it would be noise. Also, as the class comment says, the confirm button passes its values to the five-argument `DialogCallback` method and then dismisses. That handler does not go through the close listeners, so a confirmed dialog never triggers `onCancel()`. Each showing ends in at most one of the two callbacks. I am updating the class comment so it no longer says that closing happens "without any callback". The comment at the backdrop listener gets the same treatment, so that neither contradicts the new behaviour.

An example of the difference: a caller sets only a `DialogCallback` and the user taps the close icon. Today the dialog is dismissed and nothing else happens. Afterwards the same happens, because `mCancelCall` is null and the helper only dismisses. This is the case for every existing adapter. A second example: a caller also sets a cancel callback and the user taps the backdrop view. Today the dialog closes silently. Afterwards it closes and `onCancel()` runs once. If the same user instead enters a quantity and presses confirm, the behaviour is unchanged. `confirmValue` receives the five values as before, and `onCancel()` is not called.

On edge cases: the callback may be set before or after `builder()`. It is only a field and is read at click time, not when the listeners are installed, so order does not matter. Passing null to `setCancelCallback` clears it and restores the silent close. A second tap on the icon after the dialog is gone should not happen, because the view is no longer on screen. If it somehow did, `dismiss()` on an already dismissed dialog is harmless. The callback would fire again, which I consider acceptable.

Nothing else in the class needs to change. The setters that prefill fields, the `hideNums` handling in `show()`, the `maxNum` check and the spinner mapping all stay as they are. The new interface lives next to `DialogCallback` inside the class, so callers refer to it as `ResotckOrSpecialInspectionDialog.CancelCallback` in the same way they already refer to the confirm callback. No import is needed, since nothing outside the class's own types is used.

A test should pin down four things. A click on `iv_close` with a recording cancel callback dismisses the dialog and records exactly one `onCancel()`, with no `confirmValue` call. A click on the backdrop `view` behaves the same way. A confirm with a valid quantity calls the five-argument `confirmValue` and records no `onCancel()`. With no cancel callback set, clicking either close view dismisses the dialog without throwing. That last case keeps the three existing adapters' behaviour exactly as it is today.

@@ -5,7 +5,8 @@
  * setNumHide only takes effect at the next show(), where it toggles the quantity row. The confirm
  * button checks the quantity against maxNum, passes the switch, quantity, remark and 1-based
  * spinner choices to the five-argument DialogCallback method, then dismisses. Closing by the icon
- * or the backdrop view dismisses without any callback.
+ * or the backdrop view dismisses and then notifies the optional CancelCallback, if one is set;
+ * confirm never notifies it, and without a CancelCallback closing stays silent.
  */
 package com.valvatro.qualityassurancesystem.view;
 
@@ -35,6 +36,11 @@
     private Context context;
     private Dialog dialog;
     private DialogCallback mCall;
+    /**
+     * Optional; told when the user leaves by the close icon or the backdrop view without
+     * confirming.
+     */
+    private CancelCallback mCancelCall;
     /**
      * Upper bound for the entered quantity; zero or a negative value turns the check on confirm
      * off.
@@ -184,16 +190,16 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
         // The backdrop view and the close icon are the ways to leave without confirming, since the
-        // back key cannot cancel.
+        // back key cannot cancel; both report it through the optional cancel callback.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         btn_comfirm.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +277,26 @@
         return this;
     }
 
+    /**
+     * Optional; when no cancel callback is set, closing by the icon or the backdrop only
+     * dismisses. May be set before or after builder().
+     */
+    public ResotckOrSpecialInspectionDialog setCancelCallback(CancelCallback callback) {
+        mCancelCall = callback;
+        return this;
+    }
+
+    /**
+     * Dismisses the dialog and then tells the cancel callback, if any, that the user left without
+     * confirming. The public dismiss() does not notify.
+     */
+    private void cancel() {
+        dismiss();
+        if (mCancelCall != null) {
+            mCancelCall.onCancel();
+        }
+    }
+
     public void show() {
         if (dialog != null) {
             // hideNums is applied here, so setNumHide must come before show() to affect this
@@ -302,4 +328,12 @@
         void confirmValue(boolean isAccept, String num, String remark, int chrckResult, int keepRecord);
 
     }
+
+    /**
+     * Notified after the dialog is dismissed by the close icon or the backdrop view; not called on
+     * confirm or on a programmatic dismiss().
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
